When the favorites layout lacks several of the views the binding needs, bind reports only the first one. Whoever is fixing the layout adds that view, runs the screen again and is told about the next. The failure should name every required view that is missing, in lookup order, in one go. It should stay a NullPointerException with the same opening words, and a layout with one missing view should read as it does today. If a missing view is combined with a later one of the wrong type, it is fine for the cast failure to surface instead.

In bind, each lookup is guarded the same way: id is set, findChildViewById runs, and a null result breaks out of the missingId block. After the block, id still holds the resource that failed, and its name goes into the NullPointerException. That is correct as far as it goes, but the first break ends the search, so nothing is learned about the views after it.

That matters because this error is for the person changing the layout. Views tend to go missing together, for instance when a section is moved to another file or a set of ids is renamed. With the present lines, each run gives away one name, and five missing views take five rounds. The information is cheap to collect, since every lookup takes the same root and none depends on the result of an earlier one.

Take a layout where the app bar, the add button and the header are present but the tab strip and the pager are not. Today the tab strip lookup returns null, the break fires with id equal to favorite_tab_content, and the message is "Missing required view with ID: " followed by the full name of that one resource. The pager is never looked for. What I want is the same prefix followed by the names of favorite_tab_content and favorite_vp_content, separated by a comma and a space.

The smallest way there is to let a failed lookup record its id and carry on. I add a list, missingIds, and each of the five null checks adds id to it where it now breaks. After the header lookup, a single check breaks out of the block if the list has anything in it. The ids land in lookup order by construction, so I need no sorting and the order of names is predictable.

Another route is to leave the early breaks alone and, once one has fired, walk a separate array of required ids to build the message. That keeps the successful path untouched, but it states the set of required views twice. Someone who adds a sixth lookup and forgets the array would get a message that omits the very view that failed. Recording at the point of lookup has one source of truth, so I prefer it.

I also considered folding each lookup and its check into a generic helper and dropping the labelled block. It would read a little shorter, but it would re-indent and rewrite the whole method for a change that is really about what happens on null. Keeping id, the block and its label leaves the structure recognisable, and id still earns its place because it is what gets recorded.

The new check has to sit before SharedMotionHeaderBinding.bind(header). The lines there promise that no header binding is created for a layout about to be rejected, and now that a null no longer leaves at once, header itself could be null when control gets that far. With the check directly after the header lookup, anything past it has five non-null views, so both the promise and the constructor's NonNull parameters hold. If the header binding raises an error about its own contents, that comes separately and only once these five are present; I leave that alone.

For the message I keep "Missing required view with ID: " exactly, even when several names follow. A plural form would read slightly better, but anyone searching logs for that prefix would then need two patterns. With one missing view the loop appends a single name and no separator. So a layout lacking only favorite_vp_content gives the same text under the new lines as under the present ones.

There is one shift in precedence to be honest about. The assignments carry an implicit cast, so a view found under the right id but of the wrong class throws ClassCastException on the spot. Today, a missing app bar followed by a pager id that sits on some other kind of view ends in the missing-view error, because the pager is never reached. With all lookups running, the cast failure comes first and the collected ids are not reported. Both are real faults in the layout and both still stop bind, so I accept this and state it in the method's documentation. Avoiding it would mean holding every result as a plain View and casting later, which is more machinery than the case deserves.

Names are still resolved through getResourceName on the view's resources, now once per recorded id. For a complete layout the extra cost is one empty ArrayList, which is nothing next to walking the view tree. The string building happens only on the failing path, and since that path is reached only by the break, the list always holds at least one id and the message never ends in an empty name.

FavoriteSharedDetailActivity hands FavoriteBinding::bind to its view binding delegate, so the signature has to stay a static method taking a View and returning the binding, and it does. Some comments do need to follow the behaviour: the opening description says a missing view stops the search, the note on id says it holds the failed id after a break, and the example above the throw speaks of a single name. All three would be false afterwards, so I rewrite them along with the code.

A test should pin down three things. A root lacking only the tab strip yields the prefix and exactly that one resource name. A root lacking the tab strip and the pager yields both names, tab strip first, joined by a comma and a space. A CoordinatorLayout holding all five views, with a header that its own binding accepts, still returns a binding whose fields are those views, except that the header is held as the SharedMotionHeaderBinding built from it. A root with none of the five is a useful extra, since it proves that the last lookup is recorded as well and that the header binding is not attempted with null.

@@ -3,8 +3,9 @@
  * button, the tab strip, the pager and the header under it, in that order. It wraps them in one
  * immutable holder. The header view is not stored as found but passed to
  * SharedMotionHeaderBinding.bind, so the holder keeps a data-binding object for it. A missing view
- * stops the search and throws a NullPointerException that names that view's resource. The root
- * must itself be a CoordinatorLayout or the cast fails.
+ * does not stop the search: all five lookups run, and then one NullPointerException names the
+ * resource of every view that was not found, in lookup order. The root must itself be a
+ * CoordinatorLayout or the cast fails.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.res6.FavoriteIdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteBinding implements ViewBinding {
 
@@ -63,11 +67,22 @@
         this.headerBinding = headerBinding;
     }
 
+    /**
+     * Looks up every required view before rejecting a layout, so that one failure is enough to
+     * see everything the layout lacks.
+     *
+     * @throws NullPointerException if any required view is missing; the message names them all
+     * @throws ClassCastException   if the root or a view that was found has the wrong type. A
+     *                              wrongly typed child fails at its own lookup, before any
+     *                              missing views are reported.
+     */
     @NonNull
     public static FavoriteBinding bind(@NonNull View view) {
-        // Set before each lookup, so after a break it still holds the id whose search failed.
+        // Set before each lookup, so it can be recorded when that lookup finds nothing.
         int id;
-        // Leaves the block with the id of the first missing view
+        // Filled in lookup order; stays empty when the layout is complete.
+        List<Integer> missingIds = new ArrayList<>();
+        // Left by the break only after all lookups have run and at least one found nothing
         missingId:
         {
             // findChildViewById searches only below the root and never matches the root itself,
@@ -75,30 +90,35 @@
             id = FavoriteIdRes.favorite_app_bar;
             AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = FavoriteIdRes.favorite_btn_add_favorite;
             TextView addFavoriteButton = ViewBindings.findChildViewById(view, id);
             if (addFavoriteButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = FavoriteIdRes.favorite_tab_content;
             TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
             if (tabLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = FavoriteIdRes.favorite_vp_content;
             ViewPager2 contentPager = ViewBindings.findChildViewById(view, id);
             if (contentPager == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = FavoriteIdRes.layoutHeader;
             View header = ViewBindings.findChildViewById(view, id);
             if (header == null) {
+                missingIds.add(id);
+            }
+
+            // Past this check all five views are non-null.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -111,11 +131,17 @@
             return new FavoriteBinding((CoordinatorLayout) view,
                     appBar, addFavoriteButton, tabLayout, contentPager, headerBinding);
         }
-        // Reached only by a break. For example, if the app bar and add button are found but the
-        // tab strip is not, id is favorite_tab_content and getResourceName returns its full
-        // package:type/entry name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only by the break, so there is at least one id to name. For example, if only the
+        // tab strip and the pager are not found, the message lists the full package:type/entry
+        // names of favorite_tab_content and favorite_vp_content, in that order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
